The editor tests only check that bold, colour and the toolbar's bold button are reported when the caret is inside styled text. An editor that kept reporting those styles everywhere would still pass. Please also cover a caret in plain text before and after a styled word, where bold and its colour must not be reported and the bold button must not stay selected.

The style checks only look in one direction. With the caret at offset 8, the present assertions use `types.any` to require `Bold`, `UnorderedList` and a `Color` equal to `Color.BLUE`. Nothing there asks whether a style is absent. The toolbar test has the same gap: it expects the HTML `Hello <b>class</b>`, requires `bold.isSelected` to be true, and stops. A decoration state that is switched on and never cleared satisfies all of these lines, yet a user would see a lit bold button while typing plain text.

The missing edge case is a caret that leaves the styled range, and it can do so on either side. I want a separate test for the editor, because the existing assertions follow a list command and I need plain text after the styled word as well. The new test loads "Hello class again" with only "class" bold and blue, so offset 8 is inside the styled word, offset 2 is inside "Hello" and offset 14 is inside "again". I avoid offsets 6 and 11, the two edges of "class". Whether a caret exactly on an edge counts as styled is a design decision that these tests should not settle by accident.

The order of the caret moves matters. If the test only went to offset 2 and found no `Bold`, it would also pass with a listener that is never called, since the recorded list starts empty. So before each plain offset the caret goes back to 8, and both styles must be present there. Only then does the absence check prove that something was cleared. For the colour I check that no `Color` with the value `Color.BLUE` is reported, not that there is no `Color` at all, because the editor might legitimately report a default text colour for plain text.

Take an editor that reports bold at offset 8 and keeps that list after the caret moves to 2. Under the present lines the `Bold` assertion at offset 8 passes and the fault goes unnoticed. Under the new lines `assertFalse` sees `Bold` still in `types` and fails. For the button, the present test ends with `isSelected` true after the HTML check. The new lines move the caret to 2 and expect false, then move it to 8 and expect true again, so a button that is cleared once and never lit again fails too.

The button probably follows the editor's decoration reports, but that still has to be checked against the toolbar code. I drain the main looper after each caret move, as the test already does before its HTML check, so posted updates have run before the button is read. The absence checks need `assertFalse` imported next to `assertEquals`. All existing assertions stay as they are, and no production code is touched. If one of the new checks fails, that points to a real fault in how the editor or the toolbar clears its state.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun stylesAreNotReportedOutsideTheStyledText() {
+        var types: List<RichEditor.Type> = emptyList()
+        editor.setOnDecorationChangeListener { _, state -> types = state }
+        editor.html = "Hello <b><span style=\"color:#0000FF;\">class</span></b> again"
+        // Offset 2 is inside "Hello" and offset 14 inside "again", so both sides of the styled word
+        // are covered. The caret returns to offset 8, inside "class", before each of them, so that
+        // the styles are known to be reported before they have to disappear.
+        for (plainOffset in listOf(2, 14)) {
+            editor.setSelection(8)
+            assertTrue(types.any { it is RichEditor.Type.Bold })
+            assertTrue(types.any { it is RichEditor.Type.Color && it.value == Color.BLUE })
+            editor.setSelection(plainOffset)
+            assertFalse(types.any { it is RichEditor.Type.Bold })
+            assertFalse(types.any { it is RichEditor.Type.Color && it.value == Color.BLUE })
+        }
+    }
+
+    @Test
     fun aTappedStyleButtonShowsItsStyleSelected() {
         // TextEditControls is built with the app theme and no attributes, then wired to the editor
         // whose selection it acts on.
@@ -84,5 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hello <b>class</b>", editor.html)
         assertTrue(bold.isSelected)
+
+        // "Hello" is still plain, so a caret inside it must clear the button, and a caret back
+        // inside "class" must select it again.
+        editor.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(bold.isSelected)
+        editor.setSelection(8)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bold.isSelected)
     }
 }
